The BASIC scanner only treats `\n` as a line end, so programs saved with Windows (`\r\n`) or old Mac (`\r`) line endings tokenize wrongly.

With `\r\n`, every line gets a stray `\r` operator token just before its line end. REM and DATA text also keep the trailing `\r`. With lone `\r` endings, no line-end tokens appear at all, so the whole program reads as one line.

All three conventions should give the same token stream, with each line end reported as exactly one EOL token. Offsets must keep pointing into the original text.

Today the EOL branch of `GetNewToken` fires only for `'\n'`. A carriage return is not a space or tab, not a digit, quote or letter, so it drops through to the final `else` and becomes a one-character operator token of type 7.

For a line like "PRINT X\r\n" the present lines give:
- PRINT (type 2, 0 to 5)
- a blank (type 1, 5 to 6)
- X (type 2, 6 to 7)
- an operator (type 7, 7 to 8) holding the `\r`
- the EOL (type 0, 8 to 9)

The Parser drives the scanner with GetToken and pushes tokens back with PutToken. It probably does not expect an operator between the last operand and the line end, so a CRLF file most likely fails to parse on its first line.

REM and DATA make this worse. After recognising the keyword, each loop extends the token until it meets `'\n'`, so the `\r` is swallowed into the comment or data span. For "DATA 1,2\r\n" the type 9 token covers "DATA 1,2\r". Whatever later splits that text probably sees a last item of "2" followed by a control character.

With lone `\r` endings nothing ever produces a type 0 token. Every REM or DATA line eats the rest of the program, because its loop never finds a `'\n'`.

I want the scanner itself to recognise all three endings: `\n`, `\r\n` and a lone `\r`. One obvious alternative is to normalise the text in the constructor by deleting or replacing carriage returns. That shifts or changes positions, and every token carries tokenStart and tokenEnd as offsets into the text the caller passed in. The EditorFrame scans the editor text and presumably uses those offsets to place highlighting, and the Parser probably cuts substrings out of the same string. Rewriting the input would quietly break both, so the offsets must keep referring to the original characters.

A second alternative is to treat `'\r'` as whitespace. That removes the stray operator in the CRLF case, but it leaves lone-CR files with no line ends at all. REM and DATA would also still include the `\r`. So it fixes only part of the problem.

The shape I settle on starts with a small static predicate that says whether a character ends a line. The EOL branch uses it as its condition. When the character is `'\r'` and the next character is `'\n'`, the branch advances once more, so the pair becomes one type 0 token two characters wide. A lone `\r` or a lone `\n` stays one character wide.

Reporting CRLF as a single token matters. If it came out as two EOL tokens, every line would look followed by an empty line. The Parser may count or react to those, and line-based diagnostics would drift.

The REM and DATA loops are the same loop written twice. Both need the new stopping condition, so I fold them into one private helper. The helper extends the token up to, but not including, the next line end and leaves offset on that line end. The following call then produces the EOL token exactly as it does now for `'\n'`. The methods keep the capitalised naming the class already uses. The helper is private and the predicate is private and static, so nothing callers depend on changes.

With the new lines, "PRINT X\r\n" gives:
- PRINT (0 to 5)
- the blank (5 to 6)
- X (6 to 7)
- a single type 0 token from 7 to 9

"10 REM hi\r\n" now gives a type 8 token spanning only "REM hi", ending at offset 9. It is followed by one type 0 token from 9 to 11.

A text of "A\rB" now gives A, an EOL from 1 to 2, then B, where today it gives A, an operator and B. Input that uses only `\n` produces exactly the same tokens and offsets as before. The new condition reduces to the old one for `'\n'`, and the CRLF check only runs after a `'\r'`.

I considered the edge cases:
- A `\r` at the very end of the input is bounds-checked before looking at the next character, so it yields a one-character EOL.
- "\n\r" is two line ends, an LF and then a lone CR, and gives two EOL tokens. That is the honest reading.
- "\r\r\n" likewise gives a lone-CR EOL and then a CRLF EOL.

I leave string constants alone. Their loop already runs across line ends by design, as its comment says, and that is true for `\n` as much as for `\r`. Changing it is a separate decision. A backslash before a CRLF escapes just the `\r`, and the `\n` then joins the string as any `\n` does today.

Number and identifier scanning already stop at any character they do not recognise, so a `\r` ends them just as a `\n` does. The carriage return now reaches the EOL branch instead of the operator branch.

PutToken and GetToken copy all four fields blindly, so a two-character EOL passes through the pushback buffer unchanged.

Some comments need updating to stay accurate:
- The header comment should state the accepted line endings.
- The operator branch comment says "any other character". That is still literally true, but I reword it so nobody thinks a carriage return can become an operator.
- The REM and DATA comments should say the line end is left for the next token.

A test should pin down the following:
- "\r\n" alone gives exactly one type 0 token with start 0 and end 2, and then GetToken returns false.
- A lone "\r" gives a one-wide type 0 token.
- "REM x\r\n" gives a type 8 span that stops before the `\r`.
- "DATA 1\r\n" gives a type 9 span that stops before the `\r`.
- For "PRINT X\r\n", no token of type 7 appears anywhere.
- A sample program scanned with `\n` endings yields the same type sequence as the same program with `\r\n` endings.
- A pushed-back CRLF token comes out of GetToken with its width of two intact.

@@ -3,7 +3,8 @@
  * end offsets and, for numbers, a numeric value in a caller-supplied Token. GetToken is the entry
  * point: it returns a token pushed back with PutToken if one is waiting, otherwise it scans a
  * fresh one with GetNewToken. Scanning moves a shared position forward through the text, and the
- * one-slot buffer lets a parser look one token ahead and then give it back.
+ * one-slot buffer lets a parser look one token ahead and then give it back. Lines may end in \n,
+ * \r\n or a lone \r; each line end, including a \r\n pair, is reported as a single type 0 token.
  */
 package com.elrivan.Desktop.BASIC;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Tells whether ch ends a line. The text may use \n, \r\n or a lone \r as its line separator,
+     * so both characters count; a \r\n pair is joined into one token by GetNewToken.
+     */
+    private static boolean IsLineEnd(char ch) {
+        return (ch == '\n') || (ch == '\r');
+    }
+
+    /**
+     * Extends token up to, but not including, the next line end, leaving offset on that line end
+     * so that the following call produces the EOL token. Used for REM and DATA, whose text runs
+     * to the end of the line.
+     */
+    private void SkipToLineEnd(Token token) {
+        while (offset < inputLength) {
+            char ch = inputText.charAt(offset);
+
+            if (IsLineEnd(ch)) {
+                break;
+            } else {
+                token.tokenEnd = ++offset;
+            }
+        }
+    }
+
+    /**
      * Get a new token
      */
     private boolean GetNewToken(Token token) {
@@ -50,12 +76,16 @@
         if (offset < inputLength) {
             char ch = inputText.charAt(offset);
 
-            // EOL
-            if (ch == '\n') {
+            // EOL: \n, \r\n or a lone \r; a \r\n pair is one token spanning both characters
+            if (IsLineEnd(ch)) {
                 tokenValid = true;
                 token.tokenType = 0;
                 token.tokenStart = offset;
                 token.tokenEnd = ++offset;
+
+                if ((ch == '\r') && (offset < inputLength) && (inputText.charAt(offset) == '\n')) {
+                    token.tokenEnd = ++offset;
+                }
             }
             // white space
             else if ((ch == ' ') || (ch == '\t')) {
@@ -196,37 +226,22 @@
                     }
                 }
 
-                // REM terminated by EOL
+                // REM terminated by EOL (\n, \r\n or \r); the line end is left for the next token
                 if ("REM".equalsIgnoreCase(inputText.substring(token.tokenStart, token.tokenEnd))) {
                     token.tokenType = 8;
-                    while (offset < inputLength) {
-                        ch = inputText.charAt(offset);
-
-                        if (ch == '\n') {
-                            break;
-                        } else {
-                            token.tokenEnd = ++offset;
-                        }
-                    }
-                }
-                // DATA terminated by EOL
+                    SkipToLineEnd(token);
+                }
+                // DATA terminated by EOL (\n, \r\n or \r); the line end is left for the next token
                 else if ("DATA".equalsIgnoreCase(inputText.substring(token.tokenStart, token.tokenEnd))) {
                     token.tokenType = 9;
-                    while (offset < inputLength) {
-                        ch = inputText.charAt(offset);
-
-                        if (ch == '\n') {
-                            break;
-                        } else {
-                            token.tokenEnd = ++offset;
-                        }
-                    }
+                    SkipToLineEnd(token);
                 }
             }
             // operator
             else {
-                // Any other character is a one-character type 7 token, except that <=, <> and >=
-                // are joined into two-character tokens; "=<" gives "=" and then "<".
+                // Any other character (line ends, \r included, were taken above) is a
+                // one-character type 7 token, except that <=, <> and >= are joined into
+                // two-character tokens; "=<" gives "=" and then "<".
                 tokenValid = true;
                 token.tokenType = 7;
                 token.tokenStart = offset;
